Choosing "submit" on the answer card hands the session in at once, even when several questions are still blank. One slip on the card ends a paper or practice run: the blank questions are scored as wrong and the report opens, with no way back. Before a session with blank questions is submitted from the answer card, the user should be told how many answerable questions are still blank. They should then be able to either submit anyway or go back to the first blank question. Sessions with every question answered should submit exactly as they do now.

Today the answer card replies under OPEN_ANSWER_CARD. When the int extra "exam_num" equals CommonUtil.FINISH_JOB, onActivityResult calls finishJob() straight away. finishJob runs subTitle, which scores every page into jobVo and starts the thread that posts wrong answers. It then opens one of the two report activities with OPEN_ANALYZE. Nothing between the card's reply and the scoring looks at whether anything is still unanswered. One tap on the card is therefore final, even though the card itself cannot tell which questions are blank, because it only receives the exam count.

To find blank questions I need each page's current answer. The file already reads answers by position. Each ScrollView page wraps a LinearLayout whose child 2 is a MyRadioGroup for categories 0 and 2, and a MyCheckBoxGroup for categories 1 and 5. I will add a small private helper, isUnanswered(index), that reads the same child and treats a null or whitespace-only value as blank. For any other category it returns false. subTitle never counts those categories as answered, and the user cannot answer them, so counting them as blank would make the prompt appear on every such session for no reason. Unlike subTitle, the helper checks for null before calling trim.

A new confirmFinishJob() walks all exams, counts the blank ones and remembers the first blank index. If the count is zero it calls finishJob() directly, so a fully answered session behaves exactly as before. An empty exam list also gives zero and submits directly. Otherwise it shows an AlertDialog with the text "还有N题未答，确定交卷吗？". The "交卷" button calls finishJob(), and the "继续答题" button scrolls the flipper to the first blank page with flipper.scrollto. That index is below exams.size(), so the target is a real exam page, just like the card's own question-number jump. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

I am deliberately not putting the check inside finishJob itself. Other parts of the program call activity.finishJob() directly, including a test that calls exam.finishJob() on the activity. Those callers expect the report to open without a dialog in between. Wrapping only the answer-card branch leaves finishJob's contract untouched, and the OPEN_ANSWER_CARD branch is the only place this file triggers submission. I am also not reusing subTitle to count blanks. subTitle rewrites jobVo and starts the error-posting thread, so it cannot serve as a dry run.

The dialog appears asynchronously. onActivityResult still clears CommonUtil.HTTPCLIENT_VALUE right after the branch, as it does today. That is harmless, because finishJob does not read that value. Submitting again after the analyses have been revealed goes through the same check. Category-2 answers store "1" or another non-empty value for 对/错, so a true/false choice counts as answered either way.

Here is an example with five exams where pages at index 1 and 3 are left empty. Today, tapping submit on the card scores them as 0, adds nothing to errorExams for them, and opens the report. With the change, the dialog reads "还有2题未答，确定交卷吗？". "继续答题" scrolls to index 1, the second question. "交卷" produces the same report as today. With all five answered, the count is 0 and finishJob runs immediately, with no dialog.

The class header comment says that submitting from the answer card scores every page. I will update it to mention the confirmation step first. I will also update the comment above the FINISH_JOB branch, since that branch no longer submits unconditionally.

A test should pin down three things. An all-answered session reaches the report without a dialog. A session with one blank radio question shows the dialog with the count 1. The negative button lands on that question's index. Calling finishJob() directly must still open the report with no prompt.

@@ -5,13 +5,16 @@
  * CommonUtil.HTTPCLIENT_VALUE, and the returned JSON array becomes the exams list laid out as
  * pages of the flipper. Answers are read back from those pages by position: child 2 of each page's
  * LinearLayout is the choice group and its last child is the analysis text. Submitting from the
- * answer card scores every page into jobVo, posts wrong answers on a background thread, and opens
- * a report whose result can reveal the analyses.
+ * answer card first asks for confirmation while answerable questions are still blank, then scores
+ * every page into jobVo, posts wrong answers on a background thread, and opens a report whose
+ * result can reveal the analyses.
  */
 package com.example.lisiexam;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -471,10 +474,11 @@
 					}
 				}else if(requestCode == CommonUtil.OPEN_ANSWER_CARD){
 					// The card sends exam_num in one of two forms: an int equal to
-					// CommonUtil.FINISH_JOB to submit, or a 1-based question number as a string.
+					// CommonUtil.FINISH_JOB to submit (confirmed first when questions are blank),
+					// or a 1-based question number as a string.
 					// Example: "3" scrolls to page index 2.
 					if(data!=null&&data.getIntExtra("exam_num",0)==CommonUtil.FINISH_JOB){
-						finishJob();
+						confirmFinishJob();
 					}else if(data!=null&&data.hasExtra("exam_num")){
 						String num = data.getStringExtra("exam_num");
 						flipper.scrollto(Integer.valueOf(num)-1);
@@ -524,6 +528,62 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent,CommonUtil.OPEN_ANALYZE);
 		}
+	}
+
+	/**
+	 * Submits at once when every answerable question has a value. Otherwise it asks first,
+	 * naming how many are blank; continuing scrolls to the first blank question.
+	 */
+	private void confirmFinishJob(){
+		int unanswered=0;
+		int first=-1;
+		for(int i=0;i<exams.size();i++){
+			if(isUnanswered(i)){
+				unanswered++;
+				if(first<0){
+					first=i;
+				}
+			}
+		}
+		if(unanswered==0){
+			finishJob();
+			return;
+		}
+		final int firstBlank=first;
+		new AlertDialog.Builder(this)
+				.setMessage("还有"+unanswered+"题未答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishJob();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						flipper.scrollto(firstBlank);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when the page's choice group of an answerable category (0, 1, 2 or 5) holds no value;
+	 * other categories cannot be answered and never count as blank.
+	 */
+	private boolean isUnanswered(int index){
+		ScrollView view = (ScrollView) flipper.getChildAt(index);
+		LinearLayout mainLayout = (LinearLayout) view.getChildAt(0);
+		TExam exam = exams.get(index);
+		String value;
+		if (exam.getCategory() == 0||exam.getCategory() == 2) {
+			value=((MyRadioGroup) mainLayout.getChildAt(2)).getValue();
+		}else if (exam.getCategory() == 1||exam.getCategory() == 5) {
+			value=((MyCheckBoxGroup) mainLayout.getChildAt(2)).getValue();
+		}else{
+			return false;
+		}
+		return value==null||value.trim().equals("");
 	}
 
 	/**
